Applying a downloaded background from the grid can save a different background than the tile the user tapped. The gift theme files are listed in whatever order the file system returns them. Applying a local or bundled background rebuilds the list from disk and only then reads the tapped position from it. If the folder's listing order differs, or a file has appeared or disappeared since the grid was drawn, the wrong path is stored, or the lookup runs past the end. The stored choice should always be exactly the tapped tile, and the grid order should stay stable across reloads.

The grid is backed by imagePaths. The bundled blank assets come first, followed by KeyboardSettings.downloadedPaths, which listGiftThemePaths fills. That helper copies File.listFiles() as it is, and its own comment says the result is "in the order listFiles gives". listFiles makes no promise about order. It depends on the file system and can change after files are written or removed. So the position of a downloaded tile is only meaningful for the list the grid was drawn from.

applyBackground uses that position in a way that breaks the assumption. In both non-http branches it calls reloadBackgrounds() first, and reloadBackgrounds replaces imagePaths with a freshly scanned list. Only afterwards does it run KeyboardSettings.selectedBgPath = (String) imagePaths.get(position). The position was chosen against the old list but is resolved against the new one. The putString("SelectedBgPath", ...) at the end of the method then stages whatever that lookup returned, and ApplyClickListener or YesClickListener flushes it.

Here is a concrete case. There are three blank assets and two gift theme files, a.png and b.png. Suppose listFiles returned b.png then a.png when the grid was built, so tile 3 shows b.png and tile 4 shows a.png. The user taps tile 3, and the "/storage" branch runs. reloadBackgrounds rescans, and if the listing now comes back as a.png then b.png, imagePaths.get(3) is a.png. The user is told the background was applied, but SelectedBgPath holds a.png. A second case: if a file was deleted from the folder in the meantime, so only one gift file remains, tapping tile 4 makes imagePaths.get(4) throw IndexOutOfBoundsException on a list of four entries. This happens after the progress dialog has already been dismissed by the reload.

The cause has two parts, and I want to fix both. The immediate bug is reading the list after it has been rebuilt. The root of the instability is the unordered scan. Fixing only the read order would make the stored path right, but the tiles could still shuffle each time the grid reloads. theme_no and the "selected" result extra both carry the raw position, so a shuffling grid makes those numbers drift too. Fixing only the ordering would leave the stale-index read in place whenever a file is added or removed between drawing and tapping, which the http branch's own download callback does.

For the read, I resolve the tapped path once in applyBackground, just before the path checks, into a local final String selectedPath, before anything can rebuild imagePaths. The http check, the file name extraction and both local branches then use that string instead of calling imagePaths.get(position) again. In the local branches I also assign KeyboardSettings.selectedBgPath before calling reloadBackgrounds(), so the value no longer depends on the reload at all. The commit or apply that follows stays where it is. The putString at the end of the method still stages the same static, so what gets persisted is now the tapped path. An alternative would be to skip the reload in the local branches entirely. But reloadBackgrounds is also what dismisses the progress dialog that applyBackground just opened, so removing the call would leave that dialog on screen.

For the ordering, I sort the File array with Arrays.sort before copying names out. File's natural ordering compares abstract pathnames, and every entry lives in the same folder, so this amounts to ordering by file name. It needs no comparator and adds only the java.util.Arrays import. I apply the same sort in listGiftThumbNames, so KeyboardSettings.thumbnailNames and KeyboardSettings.downloadedPaths come out in the same name order. Other code probably pairs those lists by index, and today their relative order is just as arbitrary. The blank assets are unaffected; they still come first, exactly as the reload comment says.

The edge cases are small. A missing folder still makes listFiles return null, and the existing null check skips the sort, so the result is still an empty list. An empty folder sorts trivially. The http branch keeps its behaviour apart from the single read: it still derives fileBaseName from the same name and stages the download target. After a download, reloadBackgrounds now places the new file at its sorted spot instead of wherever the file system puts it. Sorting on a case-sensitive file system puts upper-case names before lower-case ones. That is acceptable, because the only goal is a deterministic order, not a friendly one.

With the change, the first example behaves as expected. The grid shows a.png at tile 3 and b.png at tile 4 on every build. Tapping tile 3 captures a.png before the reload, and SelectedBgPath becomes a.png whatever the rescan returns. In the deleted-file case, tapping a tile that was on screen resolves its path from the list the user saw, so no out-of-range read happens after the reload.

The comments need to stay truthful. listGiftThemePaths' doc no longer says "in the order listFiles gives" and instead says the paths are sorted by name. The listGiftThumbNames doc notes the same ordering. The reloadBackgrounds comment about downloaded files following the blanks now mentions that they are name-sorted, which is what keeps their positions stable.

A test should create gift theme files in non-alphabetical order and assert that imagePaths lists them sorted after the blank assets. It should then add a file that sorts before the tapped one, call applyBackground with the tapped position, and assert that KeyboardSettings.selectedBgPath equals the path that was at that position before the call, not the entry that has shifted into it.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundFragment extends Fragment {
@@ -117,9 +118,10 @@
     String[] blankBackgrounds;
 
     /**
-     * Returns full paths of the files in <external storage>/Android/data/<package>/giftheme, in
-     * the order listFiles gives. A missing folder makes listFiles return null, which yields an
-     * empty list.
+     * Returns full paths of the files in <external storage>/Android/data/<package>/giftheme,
+     * sorted by file name. listFiles guarantees no order, and grid positions have to stay the
+     * same across reloads. A missing folder makes listFiles return null, which yields an empty
+     * list.
      */
     private ArrayList listGiftThemePaths(){
         ArrayList pathList = new ArrayList();
@@ -127,6 +129,8 @@
         File directory = new File(path);
         File[] fList = directory.listFiles();
         if(fList!=null){
+            // All entries share one folder, so File's natural order is the order of their names.
+            Arrays.sort(fList);
             for(int i=0;i<fList.length;i++){
                 pathList.add(path+"/"+fList[i].getName());
             }
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Same scan over the gifthumb folder, but it keeps bare file names rather than full paths.
+     * Same scan over the gifthumb folder, sorted by name in the same way, but it keeps bare file
+     * names rather than full paths.
      */
     private ArrayList listGiftThumbNames() {
         ArrayList arrayList = new ArrayList();
@@ -143,6 +148,7 @@
                 "/Android/data/"+requireContext().getPackageName()+"/gifthumb");
         File[] fList = directory.listFiles();
         if(fList!=null){
+            Arrays.sort(fList);
             for(File file : fList) {
                 arrayList.add(file.getName());
             }
@@ -392,7 +398,7 @@
 
 
         // Blank backgrounds go first, so their positions stay the same across reloads, and
-        // downloaded files always follow them.
+        // downloaded files always follow them in name order.
         for (String imgPath : blankBackgrounds) {
 
             String path = "file:///android_asset/backgroundblank/" + imgPath;
@@ -513,10 +519,14 @@
             prefsEditor.commit();
         }
 
+        // Read once, before anything can rebuild imagePaths: after reloadBackgrounds rescans the
+        // folders, the entry at position is not guaranteed to be the tile that was tapped.
+        final String selectedPath = (String) imagePaths.get(position);
+
         // Paths starting with http are downloaded into the gift theme folder instead of being used
         // directly.
-        if (((String) imagePaths.get(position)).startsWith("http")) {
-            fileName = new File((String) imagePaths.get(position)).getName();
+        if (selectedPath.startsWith("http")) {
+            fileName = new File(selectedPath).getName();
             // Needs a dot after the first character: "sky.png" gives "sky", while ".png" or "sky"
             // leave fileBaseName at its previous value.
             if (fileName.indexOf(".") > 0) {
@@ -551,9 +561,10 @@
                 // No download will close the dialog.
                 progressDialog.dismiss();
             }
-        } else if (((String) imagePaths.get(position)).startsWith("/storage")) {
+        } else if (selectedPath.startsWith("/storage")) {
+            // Set before the reload so the rebuilt list cannot change which path is chosen.
+            KeyboardSettings.selectedBgPath = selectedPath;
             reloadBackgrounds();
-            KeyboardSettings.selectedBgPath = (String) imagePaths.get(position);
             if (!KeyboardSettings.useStringSetTemplates) {
                 prefsEditor.commit();
             } else {
@@ -561,8 +572,8 @@
             }
         }else{
             // Asset URLs are stored as they are, in the same way as local files.
+            KeyboardSettings.selectedBgPath = selectedPath;
             reloadBackgrounds();
-            KeyboardSettings.selectedBgPath = (String) imagePaths.get(position);
             if (!KeyboardSettings.useStringSetTemplates) {
                 prefsEditor.commit();
             } else {
